The announcement viewer loads the body HTML without a base address, so relative links and images in an announcement cannot resolve to the article's site. What happens when a link in the body is tapped is left entirely to the WebView's default handling. The header's browser button crashes the screen if no installed app can open the article link. Tapped http, https, mailto and tel links should open in a suitable app. Same-page anchors should scroll in place. Any other link should be ignored. The browser button should fail quietly instead of crashing.

Today onCreate builds the page from the raw template and hands it to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. With a null base URL the WebView treats the document as living at about:blank. The `content` of an RssItem comes from the feed and is written by whoever edits the announcements. A body that says `<a href="detail.html">` or `<img src="banner.png">` therefore resolves against about:blank, not against the article's own address. Such a link or image is dead. The article already carries its own address in `item.link`, and the tracking code treats it as something like ".../info/42.html", so the right base is available.

The activity never calls `setWebViewClient`, so it has no say in what a tap on a link does. Whatever the installed WebView does by default decides whether the link leaves the app, which app gets it, and with which intent action. A mailto link should go to a mail composer and a tel link to the dialer, not to a generic VIEW. Links with schemes no app is expected to handle should not do anything surprising. The announcement page should never be replaced inside the viewer, because there is no back handling here that would bring it back.

The header button has its own sharp edge. The click listener builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` with no guard. If nothing on the device resolves the intent, the call throws ActivityNotFoundException. Examples are a link without a scheme, or a device with no browser. That exception escapes `onClick` and takes the activity down. The existing comment says "Nothing happens when there is no item or the item has no link". The unresolvable case is not covered by that promise.

I want one decision point for "send this URI to another app". The header button and the body links then behave alike. That helper, openExternal, picks the action from the scheme: ACTION_SENDTO for mailto, ACTION_DIAL for tel, ACTION_VIEW otherwise. It catches ActivityNotFoundException and reports it with `e.printStackTrace()`, the same way this file already handles its IOExceptions. I do not show a toast, because the file has no message resource for it and I am not inventing one. The click listener keeps its structure: null item or null link still does nothing, and otherwise it calls the helper and returns. For an ordinary http article link the header button behaves exactly as before. The one visible difference is that a mailto or tel `item.link` now goes to the composer or dialer rather than a plain VIEW.

For the body I install a small inner WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the WebResourceRequest variant's default implementation forwards to the String one, so a single override covers every API level. I mark it with `@SuppressWarnings("deprecation")` so the older signature does not produce noise. The client returns true for everything except same-page anchors, so the announcement stays on screen. When the scheme is http, https, mailto or tel, it passes the URI to openExternal before returning. Everything else is swallowed. A null url is treated the same way.

I considered letting unknown schemes fall through to ACTION_VIEW as the header button does. I decided against it because body content is less controlled than the single article link. An arbitrary scheme in a body link is far more likely to be a mistake than an intent to launch some app. The whitelist keeps the set of things a tap can do small and predictable.

Same-page anchors need their own path. Once a client returns true for everything, a table of contents with `href="#section2"` would stop scrolling. isInPageLink splits the URL at its first `#` and compares the part before it with the current document address: `baseUrl` when there is one, and about:blank otherwise, which is what the platform uses for a null base. On a match the client returns false and the WebView performs the fragment navigation itself, which probably is a same-document scroll rather than a reload. To keep that comparison honest, toBaseUrl strips any fragment from the article link before it becomes the base.

toBaseUrl only accepts an `item.link` whose scheme is http or https, case-insensitively via `Locale.US`. Anything else, including null or a link without a scheme, gives null, which is exactly today's call. A relative or odd `item.link` therefore cannot become a base that breaks the page. The result is stored in a new `baseUrl` field because the client needs it after onCreate returns. It is set before `loadDataWithBaseURL` is called, and the client is installed before the load as well. Programmatic loads do not go through `shouldOverrideUrlLoading`, so the initial render is unaffected by the client. The early `finish()` paths never reach this code, and onDestroy already skips cleanup when `webView` is null.

For example, take an article whose link is ".../info/42.html" and a body containing `<a href="detail.html">more</a>`. Today the href resolves against about:blank, and the tap goes wherever the default handling sends an unresolvable URL. With the new lines the base is ".../info/42.html", so the href becomes ".../info/detail.html". The scheme is http, so the client starts ACTION_VIEW for it and returns true, and the announcement stays loaded. Second example: the same body with `<a href="#faq">`. This resolves to ".../info/42.html#faq". The part before `#` equals `baseUrl`, so the client returns false and the page scrolls in place.

A third case is `item.link` being null. Today the base is null and tracking returns early. With the change the base is still null, and an anchor like "#faq" resolves to "about:blank#faq". isInPageLink compares "about:blank" with "about:blank" and lets it through. An absolute https link in the same body still leaves for the browser.

There are edge cases I accept rather than engineer around. The WebView may normalise the URL it reports, for example by lowercasing an upper-case host in the article link. Then the prefix comparison for an anchor fails, and the tap goes to the browser with the fragment attached. That is an acceptable fallback, not a crash. A link back to the same article without a fragment is not in-page by this rule, so it opens in the browser, which matches what the header button does anyway. A `javascript:` href is not in the whitelist and does nothing.

The class header comment at the top of the file describes what onCreate loads and how. It has to mention the base URL and the link handling so it does not become incomplete. The click listener's comment has to admit the "no app can open it" case. The existing comment beside the load about "%" and "#" staying literal remains true, since the HTML is still passed unencoded. I only add a sentence explaining the base.

Imports grow by ActivityNotFoundException, WebViewClient and java.util.Locale. All three come from the platform or the standard library. Nothing public changes shape: the launcher in the list screen still starts the activity with an "item" extra, and the Robolectric test still builds it with `setup()`. Neither depends on the new members.

A test should pin down a few behaviours. After setup, the WebView's client intercepts an http body link and records a started ACTION_VIEW intent for the resolved absolute URL. A mailto link yields ACTION_SENDTO and a tel link ACTION_DIAL. A URL with an unknown scheme starts nothing and returns true. `baseUrl` plus "#x" returns false. With an http `item.link`, the base handed to the WebView is that link minus its fragment. With a null or scheme-less link, the base is null. Clicking the header button when the intent cannot be resolved must leave the activity alive. Robolectric probably needs to be told to treat unresolved intents as failures for that last case, which still has to be checked.

@@ -2,23 +2,29 @@
  * Shows one announcement, received as a Parcelable "item" extra, as HTML in a WebView, and lets
  * the user open its link in a browser. onCreate finishes at once if the intent or the item is
  * missing. Otherwise it fills the raw HTML template's %%CREATED%%, %%TITLE%% and %%CONTENT%%
- * placeholders, loads the result into the WebView, and reports the article ID to AnalyticsTracker.
+ * placeholders, loads the result into the WebView with the article link as base URL when that
+ * link is http or https, and reports the article ID to AnalyticsTracker. Links tapped in the body
+ * never navigate inside the WebView: http, https, mailto and tel links open in another app,
+ * same-page anchors scroll in place, and any other link is ignored.
  * onDestroy detaches the WebView and destroys it.
  */
 package jp.solvolin.manga_kit.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import jp.solvolin.android.lib.rss.RssItem;
@@ -37,6 +43,9 @@
 
     private RssItem item;
 
+    // 本文の相対リンクの解決に使うベースURL (なければ null)
+    private String baseUrl;
+
     // クリックリスナ
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -44,13 +53,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.imageButton_information_viewer_header_browser:
-                // Nothing happens when there is no item or the item has no link.
+                // Nothing happens when there is no item, the item has no link, or no app can
+                // open the link.
                 if(item != null){
                     String url = item.link;
                     if (url != null) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternal(Uri.parse(url));
                         return;
                     }
                 }
@@ -81,9 +89,14 @@
         browserButton = (CustomImageButton) findViewById(R.id.imageButton_information_viewer_header_browser);
         browserButton.setOnClickListener(clickListener);
         webView = (WebView) findViewById(R.id.webView_information_viewer);
+        // 本文中のリンクはアプリ内で遷移させず、外部アプリで開く
+        webView.setWebViewClient(new InformationWebViewClient());
         String html = buildHtml(item.getCreatedText("yyyy.MM.dd"), item.title, item.content);
         // The HTML is passed as it is in UTF-8, so "%" and "#" in the feed text stay literal.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // An http or https article link serves as the base URL, so relative links and images in
+        // the body resolve against the article's own address; otherwise the base stays null.
+        baseUrl = toBaseUrl(item.link);
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         // 詳細を開いたことを伝える
         trackArticle(item.link);
     }
@@ -185,4 +198,97 @@
             AnalyticsTracker.trackInformationView(this, id);
         }
     }
+
+    /**
+     * URI を外部アプリで開く
+     */
+    private void openExternal(Uri uri) {
+        // mailto はメール作成、tel はダイヤル画面、それ以外は表示として渡す
+        String action = Intent.ACTION_VIEW;
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (lower.equals("mailto")) {
+                action = Intent.ACTION_SENDTO;
+            } else if (lower.equals("tel")) {
+                action = Intent.ACTION_DIAL;
+            }
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the URI nothing is opened and the viewer stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 外部アプリに渡すスキームかどうか
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https")
+                || lower.equals("mailto") || lower.equals("tel");
+    }
+
+    /**
+     * 記事リンクから本文のベースURLを作る
+     */
+    private static String toBaseUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        // The fragment is dropped so that in-page links can be compared with the base.
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * 同じページ内のアンカーへのリンクかどうか
+     */
+    private boolean isInPageLink(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        // Without a base URL the page is loaded as about:blank.
+        String page = baseUrl != null ? baseUrl : "about:blank";
+        return url.substring(0, hash).equals(page);
+    }
+
+    /**
+     * 本文中のリンクを処理する WebViewClient
+     */
+    private class InformationWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            // ページ内リンクは WebView にそのまま任せてスクロールさせる
+            if (isInPageLink(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternal(uri);
+            }
+            // The announcement itself is never replaced; other links are simply ignored.
+            return true;
+        }
+    }
 }
